After a drag, the booking ruler stops wherever the finger left it, so the reported time is often an odd minute like 10:39. Booking works in quarter hours. Screens that need this should be able to have a released ruler settle on the nearest 15-minute tick. The current free behaviour stays the default.

Today ACTION_MOVE adds each accepted delta to green_rect_x, and prepare turns it into seconds with −(green_rect_x/widthOfOneSecond) − oldInterval. It moves cal by that amount after an int cast, and getStartTime formats to the minute. Nothing aligns that value to a quarter. With start_draw 442, calibrationWidth 49 (widthOfOneSecond 49/900) and oldInterval −1800, a release at green_rect_x −30 gives 30·900/49 + 1800 ≈ 2351 seconds. That is reported on ACTION_UP as 10:39 when the first entry is 10:00, a time no tick represents.

I want an opt-in flag with a setter. When it is set, ACTION_UP snaps before it reports. I could nudge green_rect_x to the pixel of the nearest tick, but green_rect_x is an int. Converting a rounded pixel back to seconds would land a fraction short, for example 2699.x seconds, and the int cast would show 10:44. Instead I re-base the ruler the way move2Time does. I compute the selected seconds and round them to a multiple of 900 into oldInterval. I then recompute start_draw from mWidth/2 and zero green_rect_x. After that prepare adds exactly −oldInterval seconds. In the example, 2351/900 ≈ 2.61 rounds to 3, so oldInterval becomes −2700 and start_draw is 540 − 147 = 393. cal becomes 10:45, and selected_x is 147 + 393 + 1 = 541, just right of the centre line. Without the flag nothing changes, and 10:39 is still reported.

The snap is skipped while widthOfOneSecond is 0, before any measurement. The drag limits keep the origin between one tick right of centre and the last tick left of it, so rounding stays within −900 to (count−1)·900 seconds and inside the ruler. The report still carries canUse from the previous draw, as move2Time's report does. A snap across a segment border is therefore reflected only from the next frame on. The comment on green_rect_x has to mention that a snap also resets it.

A test should enable snapping, simulate a drag of −30 pixels and release, and expect 10:45. It should also confirm that with the flag off the same gesture still yields 10:39.

@@ -144,10 +144,20 @@
     int touch_down_x = 0;
     int last_x_l = 0;
     /**
-     * Total drag offset in pixels since the last move2Time, added to start_draw; onTouch keeps it
-     * within the scroll limits, and onDraw copies it into last_x_l.
+     * Total drag offset in pixels since the last move2Time or quarter-hour snap, added to
+     * start_draw; onTouch keeps it within the scroll limits, and onDraw copies it into last_x_l.
      */
     int green_rect_x = 0;
+
+    /**
+     * When true, releasing the finger moves the ruler so the selection lands exactly on the
+     * nearest quarter-hour tick; off by default, which keeps the free positioning.
+     */
+    boolean snapToQuarter = false;
+
+    public void setSnapToQuarter(boolean snapToQuarter) {
+        this.snapToQuarter = snapToQuarter;
+    }
 
     float start_draw; //起始点
 
@@ -463,6 +473,16 @@
         } else if (event.getAction() == MotionEvent.ACTION_UP) {
             stopDraw = false;
             touch_down_x = 0;
+            // When snapping is on, the released ruler is re-based so the selection sits exactly on
+            // the nearest quarter hour, the way move2Time places it.
+            if(snapToQuarter && widthOfOneSecond > 0) {
+                float seconds = - (green_rect_x/widthOfOneSecond) - oldInterval;
+                oldInterval = - Math.round(seconds / 900f) * 900L;
+                start_draw = mWidth/2 + widthOfOneSecond*oldInterval;
+                green_rect_x = 0;
+                prepare();
+                invalidate();
+            }
             if(timeSelectedListener!=null){
                 timeSelectedListener.selected(getStartTime(), canUse,"0");
             }
